On the order list, a worker on a slow connection can tap the take-order button on the same row several times before the first reply arrives. Every tap sends another request for that order, and each reply is handled separately, so one order can produce conflicting results. While a request for an order is still running, another tap on it should send nothing and show a short message saying the order is already being submitted. Other orders must stay tappable, and once the request ends, however it ends, the same order can be tried again.

Today the `btn_take_order` branch does one check before it posts, `validateOccupationIdentify`. If that passes, it builds a `RequestParam` with `order_id`, calls `takeOrder` and subscribes a new `TakeOrderCallback`. Nothing in the branch records that a request has started, so a second tap on the same row goes through exactly the same steps while the first reply is still on its way.

Taking an order is not a harmless call to repeat. Only one of two identical requests can reasonably win, and the server probably refuses the other. `TakeOrderCallback` opens the result screen through `startResultActivity` with true in one case and false in another, so a worker who tapped twice could see a success screen and a failure screen for the same order, with the order depending on which reply comes back last.

Take an order with id 17 at position 4, tapped twice in quick succession. Under the present lines both taps reach `takeOrder`, so two bodies carrying `order_id` 17 go out and two callbacks are created, both holding position 4. If the first callback changes the list, the second one still acts on position 4, which may by then belong to a different order.

The fragment therefore needs to know which orders have a request in flight. I keep a set, `takingOrderIds`, add the id just before posting and take it out when the request ends. A tap on an id that is already in the set shows a toast and returns. With the same double tap, the first tap stores 17 and posts, the second finds 17 and shows the message, and only one request and one callback exist.

I key the set by order id and not by row position. A position only describes where a row is at the moment of the tap, and a reload can move the order from position 4 to position 5 while its request is still running. Keyed by id, order 17 is still recognised at its new position, and whatever now sits at position 4 is not blocked by mistake.

A single boolean for the whole list would be simpler, but it would also stop a worker from tapping order 23 while order 17 is pending. That works today, and with several attractive orders on screen it is a reasonable thing to do. With the set, a tap on 17 followed by a tap on 23 still sends two requests, one for each order.

Disabling the tapped button is the other obvious choice. The listener does receive the view, but row views are recycled, so a disabled button could turn up on a different order after scrolling, and the fragment would have to find the right view again to enable it. Doing that properly belongs in the adapter's binding code. A toast needs no view state, and it also tells the worker why the tap did nothing.

Releasing the id matters as much as storing it, because an id left in the set would lock that order until the fragment is recreated. I use `doFinally`, which runs on completion, on error and on disposal. Disposal is the case that is easy to miss: the chain is bound to the fragment's lifecycle, so the request can be cut off without the callback ever hearing about it, and cleaning up inside the callback would then leave the id behind.

The position of `doFinally` in the chain is deliberate. It comes after `observeOn(AndroidSchedulers.mainThread())`, so on a normal ending the id is removed on the main thread, which is where taps add and check it. Lifecycle disposal should happen on the main thread as well, so a plain `HashSet` is enough. `doFinally` also passes the terminal event on before running its action, which means the callback has handled the reply by the time the order is released.

The pending check comes before `validateOccupationIdentify`. An order that is already being submitted has passed that validation once, and running it again would probably bring up its own prompt on top of a request that is under way. When validation fails, nothing is stored, because the id is only added in `postTakeOrder`, so the worker can fix their identification and tap the same order again straight away.

The branch sits deep inside nested scopes, and adding another condition there would make it harder to follow. I move the decision into `onTakeOrderClick` and the request into `postTakeOrder`, both private. The parameter object is still built in the branch, where the row's own `id` can be put in unchanged. The set accepts `Any?`, so it depends only on the id having sensible equality. Rows without an id would share one entry, which is acceptable because such a request names no order anyway.

What goes over the wire stays the same: the body still carries only `order_id`, and `TakeOrderCallback` still receives the fragment, the tapped position and the activity. The only difference a worker notices is that a repeated tap on a pending order brings up the message instead of another request. The text is a private constant in the companion object, which keeps the change inside this class; it can become a string resource if the app is ever translated.

This does not make the stored position safe against every reload. The callback still gets the position from the time of the tap, as it does now, so a list that is replaced during a request can still leave the callback pointing at another row. Solving that means having the callback look the row up by id, which is a separate change. There is also a second listener registered on the adapter, `OrderCenterChildClickListener`, and it should be checked that it does not post the order on its own, because the set would not cover that path.

A test should hold the `takeOrder` reply back, tap order 17 twice and expect one request plus the toast. It should then tap order 23 and expect a second request while 17 is still pending. Ending the request for 17 with an error and tapping it again should send a new one, and the same should be true after a successful reply. A last case should dispose the subscription before any reply arrives and check that `takingOrderIds` no longer contains the id, since only `doFinally` covers that ending.

@@ -4,8 +4,10 @@
  * posts those filters with the current pageIndex to orderCenterList. A successful reply goes to
  * the base class through setPageData, and any other reply goes through refreshData or finishLoad.
  * Tapping the take-order button on a row posts that row's id to takeOrder and passes the reply to
- * TakeOrderCallback along with the row position. When the host is OrderCenterActivity with the all
- * tab selected, each successful load also rewrites that tab's label with the total.
+ * TakeOrderCallback along with the row position. While that request is running, another tap on the
+ * same order sends nothing and shows a toast instead; other orders can still be taken. When the
+ * host is OrderCenterActivity with the all tab selected, each successful load also rewrites that
+ * tab's label with the total.
  */
 package com.sydenex.worker.view.order.fragment
 
@@ -46,6 +48,12 @@
     var countryId: String? = null
     var occTypeId: String? = null
 
+    /**
+     * Ids of the orders whose takeOrder request has not ended yet. Ids are used instead of row
+     * positions because a reload can move an order to another row while its request is running.
+     */
+    private val takingOrderIds = HashSet<Any?>()
+
     override fun getEmptyLayoutId(): Int = R.layout.view_order_empty
 
     /**
@@ -83,25 +91,10 @@
                 getItem(position)?.let { data ->
                     when (view?.id) {
                         R.id.btn_take_order -> {
-                            // The order is taken only when validateOccupationIdentify passes.
-                            // TakeOrderCallback gets the position so it can act on that row.
-                            if (UserCheckHelper.getInstance().validateOccupationIdentify(requireActivity(), true)) {
-                                // The request body carries only order_id, taken from the tapped
-                                // row.
-                                RequestParam().apply { put("order_id", data.id);}.run {
-                                    ApiClient.getOrderApi().takeOrder(createRequestBody())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .to(LifecycleScopes.bindToLifecycle(this@OrderCenterFragment))
-                                        .subscribe(
-                                            TakeOrderCallback(
-                                                this@OrderCenterFragment,
-                                                position,
-                                                requireActivity()
-                                            )
-                                        )
-                                }
-                            }
+                            // The request body carries only order_id, taken from the tapped row.
+                            // Whether it is sent at all is decided in onTakeOrderClick.
+                            val param = RequestParam().apply { put("order_id", data.id) }
+                            onTakeOrderClick(param, data.id, position)
                         }
                     }
 
@@ -120,6 +113,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_bg_FAFAFA))
+    }
+
+    /**
+     * Handles a tap on the take-order button. An order that is already being submitted only gets
+     * a toast. That check comes first, so a repeated tap does not run the identification check
+     * again.
+     */
+    private fun onTakeOrderClick(param: RequestParam, orderId: Any?, position: Int) {
+        if (takingOrderIds.contains(orderId)) {
+            CustomToast.showText(requireContext(), TEXT_TAKING_ORDER)
+            return
+        }
+        // The order is taken only when validateOccupationIdentify passes. If it does not, the id
+        // is not stored and the order can be tapped again at once.
+        if (UserCheckHelper.getInstance().validateOccupationIdentify(requireActivity(), true)) {
+            postTakeOrder(param, orderId, position)
+        }
+    }
+
+    /**
+     * Posts the order and keeps its id in takingOrderIds until the request ends.
+     * TakeOrderCallback gets the position so it can act on that row.
+     */
+    private fun postTakeOrder(param: RequestParam, orderId: Any?, position: Int) {
+        takingOrderIds.add(orderId)
+        ApiClient.getOrderApi().takeOrder(param.createRequestBody())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, on error and on disposal, so an order never stays blocked when
+            // the lifecycle cuts the request off before a reply.
+            .doFinally { takingOrderIds.remove(orderId) }
+            .to(LifecycleScopes.bindToLifecycle(this@OrderCenterFragment))
+            .subscribe(
+                TakeOrderCallback(
+                    this@OrderCenterFragment,
+                    position,
+                    requireActivity()
+                )
+            )
     }
 
     override fun requestData(): Boolean {
@@ -211,6 +243,9 @@
     companion object {
         const val DEFAULT_INDEX = 0;
 
+        // Toast for a tap on an order whose takeOrder request is still running.
+        private const val TEXT_TAKING_ORDER = "该订单正在提交，请稍候"
+
         /**
          * Opens TakeOrderResultActivity with the boolean under "is_success". requireActivity
          * throws IllegalStateException if the fragment is not attached.
